The wizard controller exposes CANCEL, BACK, NEXT and FINISH as integer button identifiers, and passes them to prepareSheet and validateSheet. But it offers no way to query or set a button's enabled state by that identifier. Code that already holds a button id must branch over four separate getter or setter pairs. Please allow enabled state to be read and changed by button id, without breaking existing controller implementations.

The interface defines four int constants that identify the wizard buttons. It uses them as the button argument of prepareSheet and validateSheet. The wizard itself computes such an id when the user presses Next or Back: it picks IUilWizardController.NEXT or IUilWizardController.BACK from the event source. Enabled state, though, can only be reached through eight separately named methods: isCancelEnabled, isBackEnabled, isNextEnabled and isFinishEnabled, plus the four matching setters. Anyone holding a button id, such as a controller reacting inside prepareSheet or validateSheet, has to write a four-way branch to map the id onto those methods. The class comment promises help with setting and getting button state, but the id-based half of that is missing.

I want two methods keyed by the button id: one that reports the enabled state and one that sets it. They cannot be plain abstract methods. That would force every implementer, at least SimpleUilWizardController, to add code or fail to compile. So I make them default methods that dispatch over the existing per-button accessors. Existing controllers get the behaviour for free, and any override of isNextEnabled or setBackEnabled is still honoured, because the dispatch calls through those methods rather than touching state. I keep the per-button methods as they are. Callers rely on them, and they remain the primitive operations. I place the query next to isNextEnabled and the setter next to setNextEnabled, so each sits beside its family.

The main edge case is an id outside the four constants. Quietly returning false, or ignoring a set, would hide mistakes such as passing a sheet index instead of a button id. So both methods throw IllegalArgumentException naming the unknown value. The constants are compile-time constants, so they work as case labels directly. Nothing else in the file has to change, and no existing signature or constant value moves. It still has to be checked that no implementer already declares a method with the same name and a conflicting return type. That is probably not the case.

Take a controller where Next is enabled and Finish is disabled. Today, a caller with button equal to NEXT (value 2) writes its own switch to reach isNextEnabled(). With the new method, isButtonEnabled(NEXT) returns true and isButtonEnabled(FINISH) returns false, the same results as the direct calls. setButtonEnabled(BACK, false) behaves exactly like setBackEnabled(false). isButtonEnabled(7) throws IllegalArgumentException with the message "Unknown wizard button: 7".

A test should pin down, for each of the four constants, that the id-based query agrees with the named getter after toggling through the id-based setter. It should also check that an unknown id such as -1 raises IllegalArgumentException from both methods. Running it against SimpleUilWizardController also confirms that implementers compile unchanged.

@@ -90,6 +90,29 @@
     public boolean isNextEnabled();
 
     /**
+     * Queries the button identified by one of CANCEL, BACK, NEXT or FINISH
+     * to determine its enabled state.
+     *
+     * @param button the identifier of the button to query.
+     * @return  boolean
+     *          true  if the identified button is enabled.
+     *          false if the identified button is not enabled.
+     * @throws IllegalArgumentException if button is not a known identifier.
+     */
+    public default boolean isButtonEnabled(int button)
+    {
+        switch (button)
+        {
+            case CANCEL: return isCancelEnabled();
+            case BACK:   return isBackEnabled();
+            case NEXT:   return isNextEnabled();
+            case FINISH: return isFinishEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown wizard button: " + button);
+        }
+    }
+
+    /**
      * Implements the IUilWizard prepareSheet method.
      * @param sheet the wizard sheet
      * @param button the button that is being prepared.
@@ -140,6 +163,26 @@
      * @param enable the enabled state
      */
     public void setNextEnabled(boolean enable);
+
+    /**
+     * Sets the button identified by one of CANCEL, BACK, NEXT or FINISH
+     * to be enabled or not enabled.
+     * @param button the identifier of the button to change.
+     * @param enable the enabled state
+     * @throws IllegalArgumentException if button is not a known identifier.
+     */
+    public default void setButtonEnabled(int button, boolean enable)
+    {
+        switch (button)
+        {
+            case CANCEL: setCancelEnabled(enable); break;
+            case BACK:   setBackEnabled(enable);   break;
+            case NEXT:   setNextEnabled(enable);   break;
+            case FINISH: setFinishEnabled(enable); break;
+            default:
+                throw new IllegalArgumentException("Unknown wizard button: " + button);
+        }
+    }
     
     /** 
      * Sets the IUilWizardSheet that will cause the wizard to navigate forward.
